The order screen only lays out right-to-left when the language is exactly "ar". Arabic passed with a region or in another letter case, such as "ar-EG", "ar_EG" or "AR", gets a mirrored, left-to-right layout. All Arabic tags should read right-to-left; other languages must stay left-to-right.

applyLocaleDirection picks the layout direction with language == "ar", which is a case-sensitive comparison of the whole string. Anything else takes the else branch and becomes LayoutDirection.Ltr. The comment above it even says that "AR" and "ar-EG" fall back to left-to-right. The parameter is a plain String, so nothing in the function stops a caller from passing a full language tag or a Java-style locale string. Such a caller probably gets Arabic text in a left-to-right layout, with no error to point at the cause.

I want to compare only the primary subtag, meaning the text before the first hyphen or underscore, and ignore letter case. A startsWith("ar") check would be shorter, but it would also accept "arn", which is a different language. Asking the platform for the direction of a locale would bring in every other right-to-left language too. That is a wider change in behaviour than this problem calls for, so Arabic stays the only language that selects Rtl. The comparison goes into a small internal function, isArabic, so that it can be checked without composing anything.

With "ar-EG", the present condition is false and the result is Ltr. With the new one, substringBefore yields "ar" and the result is Rtl. "AR" also moves from Ltr to Rtl, because equals is called with ignoreCase = true. "ar" keeps giving Rtl, while "en-US" reduces to "en" and keeps giving Ltr. An empty string still gives Ltr, since substringBefore returns the whole input when the separator is absent. One consequence I accept is that a tag with a script subtag, such as "ar-Latn", also becomes Rtl, because only the primary subtag counts.

isRtl is still handed to OrderActions as it arrives, so a caller that derives it from its own exact comparison may still need checking. The comment about the fallback becomes false and has to be rewritten along with the condition. A test should pin down true for "ar", "AR", "ar-EG" and "ar_EG", and false for "arn", "en-US" and the empty string. A second test could check that LocalLayoutDirection is Rtl for "ar-EG".

@@ -241,10 +241,10 @@
 
 @Composable
 internal fun applyLocaleDirection(language: String, order: OrderUiModel, isRtl: Boolean) {
-    // Only the exact string "ar" selects right-to-left, so values such as "AR" or "ar-EG" fall
-    // back to left-to-right. isRtl goes to OrderActions unchanged, whatever direction the layout
-    // uses.
-    val layoutDirection = if (language == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr
+    // Any Arabic tag selects right-to-left, with or without a region and in any letter case. Every
+    // other language falls back to left-to-right. isRtl goes to OrderActions unchanged, whatever
+    // direction the layout uses.
+    val layoutDirection = if (isArabic(language)) LayoutDirection.Rtl else LayoutDirection.Ltr
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         OrderActions(order, isRtl)
     }
@@ -328,6 +328,17 @@
     }
 }
 
+/**
+ * True when the primary subtag of a language tag is Arabic, for example "ar", "AR", "ar-EG" or
+ * "ar_EG".
+ */
+internal fun isArabic(language: String): Boolean {
+    // Only the text before the first separator is compared. A plain prefix check would also accept
+    // "arn", which is a different language.
+    val primarySubtag = language.substringBefore('-').substringBefore('_')
+    return primarySubtag.equals("ar", ignoreCase = true)
+}
+
 internal fun isSameInt(a: Int, b: Int): Boolean {
     return a == b
 }
